The profile page can only be reported as the profile page itself. Its third and fourth hierarchy levels are sent as empty slots: prop3 ends in a bare "|" and prop4 in "||". Sub-screens such as My Preferences or My Interests therefore only appear as click events, never as page views in their own place in the hierarchy.

Screens should be able to report a profile page view for a named sub-section, filling those empty levels. Callers that pass no sub-section must keep sending exactly today's payload, so existing reports do not shift.

Today `trackMyProfile` builds a fixed hierarchy. It takes the page name, appends "my-profile" to form `pageSectionPath`, and sends that path as prop2 and prop16. prop3 gets the same path with one trailing "|", prop4 gets it with two, and the path is also the state name passed to `trackState`. The trailing pipes show the slots already exist in the hierarchy scheme: level three and level four are reserved but always empty. `trackChangePassword` shows what a filled hierarchy looks like. There prop3 and prop16 are the full three-level path and prop4 is that path plus one "|".

The gap is on the caller side. The settings screen calls `trackMyProfile()` for the profile page. The preferences and interests screens only call `trackMyProfileEvents` with labels like "My Preferences|Floor Elevator" or "My Preferences|My Interests". So nothing lets a screen say "this is a page view of the profile, inside the My Preferences part". The only way today would be to copy the whole method and hard-code another path, which would drift from the profile payload over time.

I want a variant of `trackMyProfile` that takes an optional sub-section label. The existing no-argument method becomes a one-line delegate passing null. That keeps the settings screen and every other current caller unchanged at the source level. More importantly, when no sub-section is given, every key must carry the same value as now.

The cleanest way to guarantee that is to derive the two moving values from one expression. I compute a level-three string. Without a sub-section it is `pageSectionPath + "|"`, exactly today's prop3. With one, it is `pageSectionPath + "|" + slug`. prop4 is then always that level-three string plus "|". Without a sub-section that gives the familiar two trailing pipes. With one it gives the same "one extra pipe" shape that `trackChangePassword` uses for its prop4. A second value, the tracked path, is `pageSectionPath` without a sub-section and the level-three string with one. It feeds both prop16 and the `trackState` state name, mirroring `trackChangePassword`, where prop16 equals the full hierarchy. prop1, prop2, prop6, prop17, `s.pagename`, the evars and the "myProfile" third argument stay as they are, because they describe the profile page as a whole.

Normalising the label matters because this method sends its map unchanged. It does not go through `dataEntriesToLowerCase` the way the action-based methods do. The existing level names are lowercase and dash-separated ("my-profile"), so a label like "My Preferences" has to become "my-preferences" here. Otherwise the hierarchy would mix styles.

I lowercase with `Locale.ROOT` rather than the default locale. On a device with a Turkish default locale, the capital I in a label like "My Interests" would otherwise become a dotless ı and split the reports. That needs a `java.util.Locale` import.

A "|" inside the label would inject an extra hierarchy level and shift everything after it. I collapse runs of whitespace and pipes into a single "-". A null or blank label (after trimming) yields no slug at all, so `trackMyProfile("")` and `trackMyProfile("   ")` behave exactly like `trackMyProfile()`. I considered rejecting bad labels with an exception instead. An analytics call is the wrong place to crash a screen, though, and a dashed slug is still readable in reports.

I also considered putting the sub-section into prop6 or the state's third argument, or letting callers pass a ready-made hierarchy string. prop6 is a flat page identifier and the third argument is a fixed key whose meaning probably lives in the wrapper, so both are better left alone. Letting callers pass raw hierarchy would spread the pipe conventions into every fragment, which is what this class exists to avoid. I also leave `setPreviousPage` untouched in this method. It does not set it today, and changing that would alter prop17 for whatever page follows the profile, which this feature does not ask for.

An example with the current lines, calling `trackMyProfile()`: prop3 is the section path ending in "my-profile|", prop4 ends in "my-profile||", prop16 ends in "my-profile", and the state name equals prop16. With the new lines the same call produces those identical strings. The level-three string is the path plus "|", prop4 adds one more pipe, and the tracked path falls back to `pageSectionPath`.

A second example with the new lines, calling `trackMyProfile("My Preferences")`: the slug is "my-preferences". prop3 becomes the section path followed by "|my-preferences", prop4 is that plus "|", and both prop16 and the state name end in "my-profile|my-preferences". A label like "My Preferences|My Interests" becomes the single slug "my-preferences-my-interests" instead of adding two levels.

The header comment and the comment above `pageSectionPath` both describe the fixed layout, so both need updating. The header gains a sentence that `trackMyProfile` may name a sub-section filling the third level. The inline comment states both shapes: without a sub-section, prop3 and prop4 carry one and two trailing pipes; with one, prop3 and prop16 hold the three-level path and prop4 adds a single pipe.

A test should capture the map handed to `trackState` for `trackMyProfile()`, `trackMyProfile(null)` and `trackMyProfile("  ")`, and assert all three are equal key for key. It should also check that the state name is the two-level path. For "My Preferences" it should assert the prop3, prop4 and prop16 values above and the state name. Further cases should cover a pipe-containing label and uppercase "I" under a Turkish default locale. Finally, it should assert that prop2 and prop6 are unchanged between the plain and sub-section calls.

@@ -3,7 +3,8 @@
  * AdobeAnalyticsWrapper. Signed-in state is read from UserStateManager on each call. The member
  * level comes from the "user_level" storage entry only when authorized, and is "n/a" otherwise.
  * The wrapper's previous-page value is shared state: both page methods read it into prop17, and
- * trackChangePassword then overwrites it with its own hierarchy.
+ * trackChangePassword then overwrites it with its own hierarchy. trackMyProfile may also name a
+ * sub-section of the profile, which then fills the third level of the profile hierarchy.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import keyvalue.LocalStorage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProfileAnalyticsTracker {
@@ -61,20 +63,33 @@
     }
 
     public void trackMyProfile() {
+        trackMyProfile(null);
+    }
+
+    /**
+     * Tracks the profile page, optionally inside one of its sub-sections such as "My Preferences".
+     * A null or blank subSection sends exactly the same payload as trackMyProfile().
+     */
+    public void trackMyProfile(String subSection) {
         String screenName = this.context.getResources().getString(R.string.analytics_page_my_profile);
         String pageName = "scandic-friends";
-        // The section path "scandic-friends|my-profile" is used as is for prop2 and prop16, with
-        // one trailing "|" for prop3 and with two for prop4.
+        // The section path "scandic-friends|my-profile" is used as is for prop2. Without a
+        // sub-section it is also prop16 and the state name, with one trailing "|" for prop3 and
+        // with two for prop4. With a sub-section, prop3, prop16 and the state name are
+        // "scandic-friends|my-profile|<sub-section>" and prop4 adds one trailing "|".
         String pageSectionPath = pageName + "|" + "my-profile";
+        String sectionSlug = toSectionSlug(subSection);
+        String pageLevel3 = sectionSlug == null ? pageSectionPath + "|" : pageSectionPath + "|" + sectionSlug;
+        String trackedPath = sectionSlug == null ? pageSectionPath : pageLevel3;
 
         HashMap loginPageRootData = new HashMap();
         loginPageRootData.put("s.pagename", screenName);
         loginPageRootData.put("prop1", pageName);
         loginPageRootData.put("prop2", pageSectionPath);
-        loginPageRootData.put("prop3", pageSectionPath + "|");
-        loginPageRootData.put("prop4", pageSectionPath + "||");
+        loginPageRootData.put("prop3", pageLevel3);
+        loginPageRootData.put("prop4", pageLevel3 + "|");
         loginPageRootData.put("prop6", "membermyprofilepage");
-        loginPageRootData.put("prop16", pageSectionPath);
+        loginPageRootData.put("prop16", trackedPath);
         loginPageRootData.put("prop17", this.analytics.getPreviousPage());
         loginPageRootData.put("prop50", "app-android");
         loginPageRootData.put("evar1", this.context.getResources().getString(R.string.pagename));
@@ -82,7 +97,20 @@
         loginPageRootData.put("evar40", this.analytics.getLevel(this.userStateManager.isAuthorized() ? this.storage.getString("user_level") : "n/a"));
         loginPageRootData.put("evar56", "app-android");
 
-        this.analytics.trackState(pageSectionPath, loginPageRootData, "myProfile");
+        this.analytics.trackState(trackedPath, loginPageRootData, "myProfile");
+    }
+
+    /**
+     * Turns a sub-section label into the lowercase, dash-separated form used by the profile
+     * hierarchy, e.g. "My Preferences" becomes "my-preferences". Runs of whitespace or "|" become a
+     * single "-" so a label cannot add extra hierarchy levels. Returns null for null or blank
+     * labels so that the plain profile page is tracked.
+     */
+    private static String toSectionSlug(String subSection) {
+        if (subSection == null || subSection.trim().isEmpty()) {
+            return null;
+        }
+        return subSection.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s|]+", "-");
     }
 
     /**
